The stored collection rounds carry no indication of their age, so the app cannot tell a list saved this morning from one left over from last month. Callers should be able to ask when the rounds were last saved, and whether they are older than an age they choose. Missing data should count as outdated, and a failed save must not pass for a recent one.

The storage class can save, delete and return the rounds, but nothing says when they were written. The manager loads the list and has only its contents to go on. For rounds driven from a device that may stay offline for a while, age decides whether the list is still worth using or should be fetched again.

The information already exists: the file system dates the file whenever it is written. I prefer that to storing a timestamp next to the list, because the file holds a serialized list, and wrapping it in something else would make files already on devices unreadable. A separate date file would be a second thing to keep in step. So getDateEnregistrement returns the modification time of the storage file in milliseconds, and 0 when there is none, which is what File.lastModified gives for a missing file. Files saved before this feature get a date as well.

The weak point is a save that fails midway. The catch block in saveTourneeCollecte logs the error and returns false, but leaves on disk whatever had been written. That truncated file would have a brand new modification time and look like the freshest data possible. The manager calls the save without using its result, so it would not notice either. I therefore delete the file in the catch block before returning false. An incomplete serialized list is of no use to a reader, so nothing valuable goes with it, and if the file was never created the delete simply does nothing.

On top of the date, isEnregistrementPerime takes the maximum age in milliseconds, so each caller keeps its own policy and no threshold is fixed here. With a limit of 86400000, one day, a file written two hours ago has an age of 7200000 and gives false; one written three days ago has 259200000 and gives true. An age exactly equal to the limit is still accepted. With no file the date is 0 and the answer is true whatever the limit, even Long.MAX_VALUE, which is why I test that case first and do not rely on the subtraction. If the clock has been set back and the file seems to come from the future, the age is negative; I treat that as outdated too, since otherwise such a file could pass as fresh for a very long time. Today, none of these questions can be put to the class at all.

Tests should pin down a date of 0 and an outdated answer with no file, a non-zero date after a successful save, and both sides of the limit by setting the modification time on the file. A date in the future should come out as outdated. The last case is a list holding an element that cannot be serialized: the save returns false, no file remains, and the date is 0. Existing method signatures and return values stay as they are, so the manager needs no change until it wants to use the age.

@@ -75,6 +75,8 @@
                 }
             } catch (Exception e2) {
                 LOG.error("Error in saveLstTourneeCollecte : "+e2.getMessage());
+                // A truncated file would carry a recent date and pass for a successful save.
+                new File(mPathToFile + COLLECTE_FILE).delete();
                 return false;
             }
         }
@@ -88,6 +90,32 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * renvoyer la date du dernier enregistrement des tournées de collecte
+     *
+     * @return la date en millisecondes, ou 0 si aucune donnée n'est enregistrée
+     */
+    public long getDateEnregistrement() {
+        // lastModified() gives 0 for a missing file.
+        return new File(mPathToFile + COLLECTE_FILE).lastModified();
+    }
+
+    /**
+     * indiquer si les tournées de collecte enregistrées sont trop anciennes
+     *
+     * @param dureeMax âge maximal accepté, en millisecondes
+     * @return true si les données sont absentes, plus anciennes que dureeMax ou datées du futur
+     */
+    public boolean isEnregistrementPerime(long dureeMax) {
+        long date = getDateEnregistrement();
+        if (date == 0) {
+            return true;
+        }
+        // A negative age means the device clock was set back: the date can not be trusted.
+        long age = System.currentTimeMillis() - date;
+        return age < 0 || age > dureeMax;
     }
 
     /**
